When the tip row's layout is missing one of the views its holder needs, nothing fails until the row is bound, and then only with a bare null pointer error. A view of the wrong type fails with a cast error that does not say which view is at fault. Creating the holder should fail straight away with an illegal-state error naming the layout, the view id and the expected type.

The TipViewHolder constructor assigns descView and rootView straight from findViewById and never checks either result. If the layout lacks an id, the constructor still finishes and leaves a null in a public field. The comment above the rootView lookup admits as much: the id comes from another module's R class, and without it in the layout "rootView stays null". The file header says bindTip sets the background and the text, so the null surfaces there as a NullPointerException, some distance from the layout mistake that caused it.

There is a second, quieter gap. The fields are typed RelativeLayout and TextView, so each assignment carries an implicit cast. If someone changes the root to another container and keeps the id, the constructor throws a ClassCastException that mentions the two classes but not the id or the layout. Both mistakes have the same origin, a layout that no longer matches the holder, so I want them reported in the same way.

I could test for null in bindTip, but that repeats the check on every bind and still reports late. Skipping the background or text when a view is missing would be worse, since a broken row would then go unnoticed. The constructor is where the ids and expected types are already known, so a small private helper there, requireView, covers both lookups. It takes the id's name as a plain string, which keeps the message independent of a resource-name lookup at runtime. The cost is that the strings must follow any renaming of the ids or the layout.

Take a layout whose root has no root_view id. Today the constructor succeeds with rootView null; with the helper it throws IllegalStateException saying "layout_my_dynamic_tip has no view with id root_view, expected a RelativeLayout". If text_desc is declared as an ImageView, today's cast error becomes "layout_my_dynamic_tip declares text_desc as ImageView, expected a TextView". Subclasses of the expected types still pass, because the helper uses isInstance, and a correct layout fills both fields with the same views as before.

What changes for callers is the moment and type of the failure on a bad layout. The dynamic list views use TipViewHolder as the type for their click hooks, and the class, its constructor signature and its public fields keep their shape, so they are unaffected. It still has to be checked whether the adapter wraps exceptions thrown during holder creation; if it does, the message should survive as the cause. The rootView comment and the file header need to describe the new behaviour. A test should build the holder from a view tree without root_view, from one with text_desc of the wrong type, and from a correct one, checking the exception type and the id in the message for the first two and both fields for the last.

@@ -2,7 +2,8 @@
  * Builds a tip row for the user's own post list: a rounded gradient container with one line of
  * text taken from a MyDynamicBean.FeedData. bindData casts the holder to TipViewHolder and
  * delegates to bindTip. bindTip runs the base binding first, then sets the background and the
- * text.
+ * text. TipViewHolder looks its views up when it is created and fails there, naming the view id,
+ * if the layout lacks one of them or declares it with the wrong type.
  */
 package com.seldato.qingta.dynamic.model;
 
@@ -70,10 +71,25 @@
 
         public TipViewHolder(View itemView) {
             super(itemView);
-            descView = itemView.findViewById(R.id.text_desc);
+            descView = requireView(itemView, R.id.text_desc, "text_desc", TextView.class);
             // This id comes from another module's R class rather than this app's, so the layout
-            // must declare the root with that id or rootView stays null.
-            rootView = itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
+            // must declare the root with that id or the holder cannot be created.
+            rootView = requireView(itemView, com.quavatro.ingkee.common.R.id.root_view, "root_view", RelativeLayout.class);
+        }
+
+        // Reports a layout that does not match this holder here, where the id is known, instead of
+        // leaving a null field to fail later while binding.
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_my_dynamic_tip has no view with id " + idName
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("layout_my_dynamic_tip declares " + idName + " as "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
 
